Category sort modes can be read from their stored text codes ("DIST", "ALPHA", "DATE", "DDESC", "USER"), but there is no way to turn a sort mode back into its code. The sort mode can be changed after construction, so code that needs to save or send that choice has to hard-code the strings. We need a conversion from a sort mode to its code that round-trips with the existing parser.

getTriValueForString maps a stored code to a Rubrique.Tri. It compares case-insensitively against "DIST", "ALPHA", "DATE", "DDESC" and "USER", and falls back to NONE for anything else. That is the only link between the enum and its textual form, and it runs in one direction only. setTri is public, so a category's sort mode can change at runtime. Any code that wants to persist or transmit that choice would probably have to repeat these five literals somewhere else. Those copies could silently drift apart from the parser.

I want a static counterpart that sits right next to the parser, so both directions of the mapping live together. Another option is to give each enum constant a code field and derive both directions from it. That would reshape the enum that other code switches over. It would also tempt me to rewrite the parser, whose case-insensitive, NONE-by-default behaviour must stay exactly as it is. So I leave getTriValueForString untouched and add a mirror of its if/else chain. The chain compares with ==, so a null argument is handled naturally. A switch on a null enum would throw NullPointerException instead.

Some values have no code. The parser never produces ORDRE_FAVORIS. NONE is produced only as the fallback, so it has no code of its own either. For those two, and for null, the new method returns null rather than inventing a string. Inventing one would suggest a stored format that does not exist. Callers can then tell "no code" apart from a real code. The comment on the enum says what the parser never returns. It should now also say that these values have no code in the reverse direction, so I extend it.

Two examples. Today DATE_DESC has no route back to text, so a caller writes "DDESC" by hand. With the new method, DATE_DESC gives "DDESC", and getTriValueForString("DDESC") gives DATE_DESC again. ORDRE_FAVORIS has nothing today. Afterwards it yields null, and passing that null straight back into the parser would still throw NullPointerException, as the parser does now. The codes come back in upper case. The parser ignores case, so that choice does not affect round-tripping.

A test should check that for DISTANCE, NAME, DATE_ASC, DATE_DESC and UTILISATEUR, getTriValueForString applied to the new method's result returns the original value. It should also check that NONE, ORDRE_FAVORIS and null all give null. Nothing else in the class changes, and existing callers of getTriValueForString, getTri and setTri behave as before.

@@ -30,7 +30,8 @@
 
 	/**
 	 * getTriValueForString never returns ORDRE_FAVORIS; NONE is what it returns for any code it
-	 * does not recognise.
+	 * does not recognise. In the other direction, getStringForTri gives no code (null) for NONE
+	 * and ORDRE_FAVORIS.
 	 */
 	public enum Tri {
 		NONE, NAME, DISTANCE, ORDRE_FAVORIS, DATE_ASC, DATE_DESC, UTILISATEUR
@@ -78,6 +79,29 @@
 		return tri;
 	}
 
+	// Transforme une valeur de type Rubrique.Tri en valeur pour un tri
+	// stockée dans le XML (inverse de getTriValueForString)
+	/**
+	 * Returns the code that getTriValueForString maps back to the same value; for example
+	 * DATE_DESC gives "DDESC". NONE, ORDRE_FAVORIS and null have no code and give null.
+	 */
+	public static String getStringForTri(Tri tri) {
+		String stringTri = null;
+
+		if (tri == Tri.DISTANCE)
+			stringTri = "DIST";
+		else if (tri == Tri.NAME)
+			stringTri = "ALPHA";
+		else if (tri == Tri.DATE_ASC)
+			stringTri = "DATE";
+		else if (tri == Tri.DATE_DESC)
+			stringTri = "DDESC";
+		else if (tri == Tri.UTILISATEUR)
+			stringTri = "USER";
+
+		return stringTri;
+	}
+
 	/**
 	 * The superclass first receives the raw label, which is then replaced without its '#'. For
 	 * example, "#Centre" is stored as "Centre" with isZone true. A null label throws
